The received-gifts list can show duplicated or misplaced items when a pull-down and a scroll load overlap. Both gestures change the shared page number before their request goes out, and each response reads that number only when it arrives. So a pull-down response can be appended as if it were a later page, and the list is never cleared. The list should track which page each request asked for. Scroll loads should wait while another request is running, a pull-down should take precedence, and a response from a request that was superseded should change nothing.

Today the paging state of this fragment is one int, page, that serves two jobs. It is the page the next request will send, and the callbacks also read it to decide what a response means. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it with page++, both before loadGifts sends anything. onFailure and onSuccess then compare page against 1 at the moment the response arrives. They do not know which page the response was actually for.

This breaks once two requests overlap. A pull-down shows no loading dialog, because loadGifts calls loading() only when page > 1. So while a pull-down is in flight the user can still scroll the old list to its end. Say the list shows three pages of 10 items and page is 3. The pull-down sets page to 1 and sends page 1. A scroll to the end then raises page to 2 and sends page 2. When the page-1 response comes back, onSuccess sees page == 2 and skips the clear. It appends the 10 fresh items after the 30 stale ones. The page-2 response is then appended too. The user ends up with 50 rows, the old ones never removed and the first page shown twice.

Two pull-downs in a row have a milder version of the same problem. Both responses clear and refill the list, and whichever arrives last wins, even if it belongs to the older request. The initial load that onCreateView starts is also a page-1 request without a dialog, so it can overlap a pull-down in the same way.

I see the root cause as page trying to mean both "what I am asking for" and "what I have". I want each request to carry its own page. loadGifts will take the page as a parameter, send it as the "page" value, and capture it as a final local that both callbacks read. page itself will mean "the highest page loaded and shown". It only moves when a non-empty response for that page has been put into gifts. It starts at 0 so that a scroll before any first page has arrived asks for page + 1 = 1.

With that meaning, the rollbacks disappear. Today a failed later page does page-- and a rejected later page does the same. Both exist only to undo the optimistic page++. If page never moves until data arrives, a failure just leaves it alone. A failed page 3 keeps page at 2 and the next scroll asks for 3 again, which is the same outcome the present comment describes. The rejected branch still shows the server's message through CommonUtil.showToast, and for page 1 it still leaves the list and overlay as they were.

Carrying the page is not enough to fix the overlap by itself. The stale page-1 response would now be recognised as page 1 and correctly replace the list. But a page-2 response that was asked for relative to the old list could then be appended to the fresh first page. So I also need to decide which request wins.

I considered queueing requests or cancelling the HTTP call. Cancelling would mean reaching into HttpRequestHelper, which this file only uses through post, and a queue adds state for no real benefit. The simpler rule fits what the gestures mean. A pull-down always starts over and supersedes anything in flight. A scroll load is only started when nothing is in flight. To implement it I add a requestSerial counter that every loadGifts call raises and captures. A response whose captured number no longer equals requestSerial returns early. I also add a loadingPage field that holds the page of the running request, or 0 when none is running. onPullUpToRefresh checks it next to hasMore.

When a scroll is refused, whether because hasMore is false or because a request is running, I call onPullUpRefreshComplete right away. Otherwise the footer indicator the gesture started would keep spinning until some unrelated response happens to end it.

A stale response still calls dismissProgerssDialog before returning. That is safe because the only request that can supersede another is a page-1 pull-down, and page-1 requests never show the dialog. If the superseded request was a later page that did show it, the stale response would still dismiss it before returning. The stale return also skips the two indicator-completion calls. The newer request ends them when it finishes, and ending them early would make a running pull-down look finished. loadingPage is only reset to 0 on the current request's response. A stale response must not clear the flag that belongs to the newer request.

hasMore needs care under the new scheme. Today onPullDownToRefresh sets it to true before anything is known. I move that to the page-1 success branch, so a non-empty first page turns paging back on. An empty first page still turns it off and shows the no-gifts overlay with the list hidden. An empty later page still just ends paging, and page does not move. refreshListView.setHasMoreData(hasMore) still runs after both branches. One visible difference follows. A pull-down that fails or is rejected no longer flips hasMore to true on its own. Paging stays as it was until a real first page arrives, which I think is more honest.

The first-page failure path keeps its current behaviour. It shows the network overlay via showEmptyState(2) and hides listView, now keyed on requestPage == 1 instead of page == 1. I am deliberately not changing what happens to the items hidden behind the overlay. That is a separate question from the race.

Several comments become false and have to be mended: the header comment that describes paging, the javadoc on page and on hasMore, the listener comments, the failure and rejection comments, and the onCreateView comment. The onCreateView call becomes loadGifts(MyGiftActivity.TYPE_GET, 1). It still runs before the views exist. That is fine, because loadGifts only touches views in the callbacks and shows the dialog only for pages after the first. The fields and loadGifts are private. MyGiftActivity only constructs the fragment with the no-argument constructor, so nothing outside this file is affected. The request body keeps the same keys and string values, for example "page"="2".

Back to the earlier example. With three pages shown, page is 3. The pull-down sends page 1 with serial n and sets loadingPage to 1. The scroll that follows is refused because loadingPage is not 0, and its footer indicator is ended at once. The page-1 response matches serial n, clears gifts, sets hasMore to true, adds its 10 items and sets page to 1. The next scroll asks for page 2. For a double pull-down, the first response carries serial n and requestSerial is already n + 1, so it is dropped and only the second one fills the list.

A test should pin down a few cases. A page-1 response that arrives after a later pull-down must not touch gifts. A scroll during a running request must send nothing. A failed or rejected page 3 must leave page at 2 so that the next scroll sends "3". An empty later page must leave page unchanged and stop further scroll requests. A non-empty pull-down after paging has ended must let scrolling resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the gifts the user has received, fetched from the "/account/charge_gift"
- * endpoint with the received type. The refresh listener and the request callbacks share page,
- * hasMore and gifts. Pulling down resets to page 1, and scrolling to the end moves page ahead.
- * Each successful response either replaces the list (page 1) or appends to it, then the adapter is
- * told to redraw. A failed or rejected later page steps page back, so the next scroll asks for the
- * same page again. An overlay with an image and text replaces the list when the first page is
- * empty or fails.
+ * endpoint with the received type. Every request carries the page it asks for: pulling down asks
+ * for page 1 and replaces whatever is still loading, and scrolling to the end asks for the page
+ * after the last one shown, but only while no other request is running. Only the response to the
+ * latest request is used; each successful one either replaces the list (page 1) or appends to it,
+ * then the adapter is told to redraw, and only then does page move. A failed or rejected later page
+ * leaves page alone, so the next scroll asks for the same page again. An overlay with an image and
+ * text replaces the list when the first page is empty or fails.
  */
 package com.zenroro.club.sv.gift;
 
@@ -55,13 +56,24 @@
     private TextView emptyText;
 
     /**
-     * 1-based page number sent with each request; it is raised before a scroll request and lowered
-     * again when a later page fails or is rejected.
-     */
-    private int page = 1;
-    /**
-     * Set to false once a response brings no items, which stops scroll requests; only a pull-down
-     * sets it back to true.
+     * Highest 1-based page that has been loaded and shown; 0 until the first page arrives. It only
+     * moves when a non-empty response is added to gifts, so a failed or rejected request leaves it
+     * as it was and the next scroll asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is running. Scroll requests
+     * are not started while this is set; a pull-down starts anyway and replaces the running one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request and captured by its callbacks; a response whose number no longer
+     * matches belongs to a request that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set to false once a response brings no items, which stops scroll requests; a non-empty first
+     * page sets it back to true.
      */
     private boolean hasMore = true;
     private boolean isDataLoaded;
@@ -74,19 +86,19 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page first makes the page-1 branch in onSuccess clear the old items
-                // before the fresh ones are added.
-                page = 1;
-                hasMore = true;
-                loadGifts(MyGiftActivity.TYPE_GET);
+                // A pull-down always asks for page 1 and replaces any request still in flight;
+                // page and hasMore only change once its response arrives.
+                loadGifts(MyGiftActivity.TYPE_GET, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With hasMore false, nothing is requested and page stays where it is.
-                if(hasMore){
-                    page++;
-                    loadGifts(MyGiftActivity.TYPE_GET);
+                // Nothing is requested when paging has ended or another request is still
+                // running; the indicator is ended at once so it does not wait for nothing.
+                if(hasMore && loadingPage == 0){
+                    loadGifts(MyGiftActivity.TYPE_GET, page + 1);
+                } else {
+                    refreshListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -105,30 +117,39 @@
     /**
      * 加载礼物列表数据
      */
-    private void loadGifts(final int type){
+    private void loadGifts(final int type, final int requestPage){
+        // Each request gets its own number, so a response can tell whether a later request has
+        // replaced it.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+
         // Only pages after the first show the activity's loading dialog. Both callbacks dismiss
-        // it.
-        if(page > 1)
+        // it, even for a replaced request.
+        if(requestPage > 1)
             ((BaseActivity)getActivity()).loading();
 
-        // The login params form the base of the POST body, and page and type are added as strings,
-        // e.g. page 2 is sent as "page"="2".
+        // The login params form the base of the POST body, and the requested page and type are
+        // added as strings, e.g. page 2 is sent as "page"="2".
         HashMap map = CommonUtil.getLoginParams();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", "" + type);
         HttpRequestHelper.post(ServerConfig.getUrl("/account/charge_gift"), new RequestParams(map), new JsonResponseHandler(MyGiftResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 ((BaseActivity)getActivity()).dismissProgerssDialog();
+                // A request that a later one has replaced changes nothing; the later request ends
+                // the indicators itself.
+                if(serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
 
                 // Only a failed first page shows the network overlay and hides the list; a failed
-                // later page keeps the shown items and steps page back, e.g. 3 becomes 2, so the
-                // next scroll asks for page 3 again.
-                if(page == 1) {
+                // later page keeps the shown items and leaves page alone, e.g. a failed page 3
+                // keeps page at 2, so the next scroll asks for page 3 again.
+                if(requestPage == 1) {
                     showEmptyState(2);
                     listView.setVisibility(View.GONE);
-                } else {
-                    page--;
                 }
                 // Both indicators are ended because the request may have come from either a
                 // pull-down or a scroll.
@@ -139,6 +160,13 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 ((BaseActivity)getActivity()).dismissProgerssDialog();
+                // A response to a replaced request is dropped, so it can neither clear nor extend
+                // the list that the later request is filling.
+                if(serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+
                 // The indicators are ended before the response is examined, so they stop whatever
                 // the result is.
                 refreshListView.onPullDownRefreshComplete();
@@ -147,22 +175,25 @@
                 MyGiftResponse data = (MyGiftResponse) response;
                 if(response.getResult() == 1 && data != null){
 
-                    // A non-empty page 1 replaces the list, e.g. a pull-down returning 5 items
-                    // leaves exactly those 5; a non-empty later page is appended.
+                    // A non-empty page 1 replaces the list and turns paging back on, e.g. a
+                    // pull-down returning 5 items leaves exactly those 5; a non-empty later page
+                    // is appended. Either way page now names the page just shown.
                     if(data.getData() != null && data.getData().size() > 0){
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             gifts.clear();
+                            hasMore = true;
                             listView.setVisibility(View.VISIBLE);
                             showEmptyState(0);
                         }
 
                         gifts.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
                     } else {
                         // An empty page ends paging; on page 1 it also shows the no-gifts overlay
-                        // and hides the list. page is not stepped back, and hasMore now blocks
-                        // further requests.
-                        if(page == 1) {
+                        // and hides the list. page does not move, and hasMore now blocks further
+                        // scroll requests.
+                        if(requestPage == 1) {
                             hasMore = false;
                             showEmptyState(1);
                             listView.setVisibility(View.GONE);
@@ -173,12 +204,9 @@
 
                     refreshListView.setHasMoreData(hasMore);
                 } else {
-                    // A rejected later page is rolled back like a failure; on page 1 the list and
-                    // overlay are left as they were. Either way the server's message is shown as a
-                    // toast.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A rejected page leaves page, the list and the overlay as they were, like a
+                    // failed later page, so the next scroll asks for the same page again; the
+                    // server's message is shown as a toast.
                     CommonUtil.showToast(getActivity(), response.getMsg());
                 }
             }
@@ -221,8 +249,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Page 1 is requested while the view is still being created; the response is handled
-        // through the views and adapter that onViewCreated sets up.
-        loadGifts(MyGiftActivity.TYPE_GET);
+        // through the views and adapter that onViewCreated sets up. A pull-down before it returns
+        // replaces this request.
+        loadGifts(MyGiftActivity.TYPE_GET, 1);
         return inflater.inflate(R.layout.my_gift_list_layout, null);
     }
 
